The area list can end up showing old data. Each time the screen comes to the front it asks for the areas again, and whichever answer arrives last is the one displayed, even if it belongs to an earlier request. After adding or renaming an area, a slow earlier answer can wipe out the fresh list, so the new area or name vanishes until the next reload. Opening the screen also sends the same request twice. An earlier request's answer must never replace a later one's, and opening the screen should load the list once.

The screen treats every answer to venue_getGroupLockerList as the current truth. In the subscriber, code "200" parses the response and hands the parsed areas straight to setNewInstance, and code "199" hands over an empty list and then sets the empty view. Neither branch knows which request it is answering, so the list always belongs to whichever answer came in last, which is not necessarily the one that was asked for last.

Overlapping requests are ordinary here. The comment in initView already says that onResume runs right after it and loads again, so two identical requests go out on every opening. More important is the trip to the add or edit screen: the user can go there and come back while a request from before the trip is still open. RxLife probably ends requests only when the activity is destroyed, so that one would survive the trip, and the reload on return runs beside it.

Take a venue with areas A and B. The screen opens and a request goes out on a slow connection. The user adds C and returns, which sends another request. The later one answers first with A, B and C, and the list is right. Then the earlier one answers with A and B, setNewInstance swaps that in, and C is gone although it was saved. A rename behaves the same way, with the old name coming back. If the venue had no areas before, the late answer is a "199", and the new area is replaced by the no-areas message.

The fix is to give each request a number and to remember the number of the answer on display. getLockerAreaData takes the next value of lastLoadNumber, and the subscriber compares it with shownLoadNumber before it looks at the code. In the example the first request is 1 and the reload is 2. Answer 2 arrives while shownLoadNumber is 0, so it is displayed and shownLoadNumber becomes 2. Answer 1 then arrives, 1 is less than 2, and the subscriber returns with A, B and C still in place.

I compare with the answer that is shown, not with the request that was sent last. Dropping everything but the newest request looks simpler, but it goes wrong when the newest one fails. If request 2 fails and request 1 answers afterwards, shownLoadNumber is still 0, the test 1 < 0 is false, and A and B are displayed. That is slightly old, but better than a blank screen on first opening. For the same reason shownLoadNumber moves only in the two branches that really change the list; an answer with any other code leaves it alone and does not block an earlier usable one.

Two other routes come to mind. Cancelling the open request before sending the next has the weakness just described, since the earlier answer is lost even if the later request fails, and it also means holding on to the subscription. Skipping a load while another is open would be worse: the reload after adding an area is exactly the one that must go out, because the open request may have been answered from the state before the addition.

The duplicate request on opening is a separate waste with the same root. The call in initView gains nothing, because onResume follows at once and asks the same question. I drop it and leave the first load to onResume. The adapter still exists before any answer can reach it, since initView creates it and onResume comes afterwards. The one thing given up is the accidental second try when the first of the twin requests fails; the next return to the screen loads again anyway.

For the "200" branch I move marking the chosen row, swapping the list and recording the number into one method, showAreas. These steps belong together, and the subscriber is already deeply nested. Marking keeps its rule: nothing is marked when chooseAreaId is empty, and otherwise the first area with an equal id is marked and the search stops. With ids A, B and C and chooseAreaId "B", only B is marked, as today. The number is recorded after the swap, so a response that fails to parse does not count as shown.

The counters need no locking. They are plain fields, the request is sent from onResume on the main thread, and asOnMain delivers the answers there too. They start at 0 for each new activity instance, which is right because a new instance has displayed nothing yet. LockerActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should control the order of answers. It should pin that one request goes out on opening; that with two open requests, the later answer stays when the earlier one follows it, for both "200" and "199"; that answers in sending order each take effect; and that an earlier answer is still displayed when the later request fails or comes back with another code. It should also check that the chosen row is marked after a reload.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -66,6 +67,14 @@
      * Read from the "currentIndex" extra, and 0 when the extra is absent.
      */
     private int currentIndex;
+    /**
+     * Number of the list request sent last; every load takes the next number.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the request whose answer the list shows now, and 0 while none has been shown.
+     */
+    private int shownLoadNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -81,10 +90,7 @@
         chooseAreaId = getIntent().getStringExtra("chooseAreaId");
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
 
-        // onResume runs right after initView and loads again, and each successful response
-        // replaces the whole list.
-        getLockerAreaData();
-
+        // The first load is left to onResume, which runs right after initView.
         areaManageAdapter = new AreaManageAdapter(new ArrayList<>());
         CustomDividerDecorationLast customDividerDecorationLast = new CustomDividerDecorationLast(this, DividerItemDecoration.VERTICAL, R.drawable.divider_mileage);
         areaManageRecycler.addItemDecoration(customDividerDecorationLast);
@@ -147,9 +153,31 @@
     }
 
     /**
-     * Posts only the token and the action; the response code decides what the list shows.
+     * Shows the areas that answer the given request and marks the one already chosen.
+     */
+    private void showAreas(int loadNumber, List<ChooseAreaBean.TdataBean> areas) {
+        // Marks at most one row, because the loop stops at the first id equal to chooseAreaId.
+        // For example, with ids A, B and C and chooseAreaId "B", only B is set and C is never
+        // compared.
+        if (!StringUtil.isEmpty(chooseAreaId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (chooseAreaId.equals(areas.get(i).getId())) {
+                    areas.get(i).setChoose(true);
+                    break;
+                }
+            }
+        }
+        // setNewInstance swaps in the parsed list and drops any earlier rows.
+        areaManageAdapter.setNewInstance(areas);
+        shownLoadNumber = loadNumber;
+    }
+
+    /**
+     * Posts only the token and the action; the response code decides what the list shows, unless
+     * a later request has already been answered.
      */
     private void getLockerAreaData() {
+        int loadNumber = ++lastLoadNumber;
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -161,33 +189,25 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         response -> {
+                            // Requests can overlap, so an answer older than the one on screen is
+                            // dropped.
+                            if (loadNumber < shownLoadNumber) {
+                                return;
+                            }
                             String code = GsonUtil.getJsonFromKey(response, "code");
                             switch (code) {
                                 case "200":
                                     // Parsed into ChooseAreaBean, whose tdata holds one TdataBean
                                     // per area.
                                     ChooseAreaBean areaBean = GsonUtil.getBeanFromJson(response, ChooseAreaBean.class);
-
-                                    // Marks at most one row, because the loop stops at the first
-                                    // id equal to chooseAreaId. For example, with ids A, B and C
-                                    // and chooseAreaId "B", only B is set and C is never compared.
-                                    if (!StringUtil.isEmpty(chooseAreaId)) {
-                                        for (int i = 0; i < areaBean.getTdata().size(); i++) {
-                                            if (chooseAreaId.equals(areaBean.getTdata().get(i).getId())) {
-                                                areaBean.getTdata().get(i).setChoose(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // setNewInstance swaps in the parsed list and drops any
-                                    // earlier rows.
-                                    areaManageAdapter.setNewInstance(areaBean.getTdata());
+                                    showAreas(loadNumber, areaBean.getTdata());
                                     break;
                                 // "199" clears the rows and shows an empty view with a white
                                 // background and a no-areas message; any other code leaves the
                                 // list unchanged.
                                 case "199":
                                     areaManageAdapter.setNewInstance(new ArrayList<>());
+                                    shownLoadNumber = loadNumber;
                                     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                                     emptyView.setBackgroundColor(ResUtils.getColor(R.color.white));
                                     TextView emptyContent = emptyView.findViewById(R.id.empty_content);
